Turning an olcRTC error into user-facing text does far more searching than it needs to. Every known phrase is looked up separately across the whole message, so an error that matches late or not at all is rescanned from start to end once per phrase, even when it shares no word with most of them. Error chains can be long, and a round of failing checks repeats this for each failure. Make the matching cheaper for such messages. Each message must still produce exactly the text it produces today, including which text wins when several phrases are present.

The present `when` in `friendly()` lists its phrases one by one, and each `in lower` is an independent substring search. A failed search has to walk practically the whole lowercased text. Counting through the "run public client" check, a message that contains none of the earlier phrases pays for 15 searches: two for unsupported, two for invalid, two for the key, one for the room, two for the readiness timeout, one for "frames=0" (whose partner "readvp8track" is skipped), two for the handshake branch, two for already, and then "run public client" itself.

This matters because the text being searched is an error message, and wrapped runtime errors can grow long. The checker and the instance code both go through `OlcRtcErrors.describe`, so the cost is probably paid once per failed attempt, and several failures in a row repeat it. The messages that cost the most are the ones that reach the end of the list, since an early match already stops quickly.

Many of the phrases share a word, and the absence of that word rules all of them out at once. Both unsupported phrases contain "unsupported ", both invalid phrases contain "invalid ", and both key phrases contain "key". The widest group is "read": it occurs in "readiness timed out", "ready timeout", "readvp8track" and "read welcome", and also inside "already active" and "already running". One search for "read" can therefore rule out six phrases, and the "frames=0" lookup along with them, because that branch also needs "readvp8track".

I considered a single hand-written pass that tests every phrase at each position. It would need a phrase table and a record of which phrases were found in order to preserve priority, and many of the phrases begin with common letters, so the gain is uncertain. Case-insensitive searches on `raw` would avoid the lowercased copy, but their case rules differ from `lowercase()` for some non-ASCII letters. I also decided against starting the full phrase search at the position where the shared word was found: "already active" begins two characters before its "read", and "decode key" begins before its "key", so both could be missed. Plain `in` checks behind the shared word avoid these problems.

Take "run public client: dial tcp: i/o timeout". Today it takes 15 searches to reach `olcrtc_err_connect_failed` with the raw message. With the shared words checked first it takes 7: "unsupported ", "invalid ", "key", "room is required", "read", "handshake" and "run public client", and the result is the same. The checker also passes the text "room required", which lacks the "is" and so does not match the room phrase. It gets past the "run public client" check after the same 7 searches instead of 15.

A message such as "session already running" does contain "read", so it gains less: 12 searches instead of 14, with `olcrtc_err_already_running` in both cases. The unfavourable case is a text that contains every shared word but no known phrase, which needs 19 searches through "run public client" instead of 15. The four extra ones stop at the first occurrence of their word, and such a message should be rare, so I accept that.

Priority has to stay exactly as it is. The unsupported, invalid, key and room checks become early returns in their current order, and the `when` carries on from the readiness timeout. The "read" lookup sits after those returns, so a message that matches one of them never pays for it. "handshake" must not depend on "read", because it can appear without that word, so only "read welcome" gets the condition in that branch.

Tests should pin down one message per phrase, including mixed-case input, and both already phrases in texts with no other "read". They should also cover overlaps: "handshake" together with "run public client" still gives the handshake text, and "unsupported provider" together with "invalid config" still gives the provider text. Near misses such as "unsupported codec" or "invalid argument" should go on to the later checks rather than stop inside their group.

@@ -58,22 +58,38 @@
         val lower = raw.lowercase()
         // The checks run in order on the lowercased text, and the first match wins. A message
         // containing both "handshake" and "run public client" gets the handshake text. Only the
-        // connect-failed string embeds the raw message.
+        // connect-failed string embeds the raw message. Phrases that share a word are searched
+        // only once that word is found, so a text without it skips the whole group.
+        if ("unsupported " in lower) {
+            if ("unsupported provider" in lower) {
+                return app.getString(R.string.olcrtc_err_unsupported_provider)
+            }
+            if ("unsupported transport" in lower) {
+                return app.getString(R.string.olcrtc_err_unsupported_transport)
+            }
+        }
+        if ("invalid " in lower &&
+            ("invalid mobile runtime configuration" in lower || "invalid config" in lower)
+        ) {
+            return app.getString(R.string.olcrtc_err_invalid_config)
+        }
+        if ("key" in lower && ("key must be 32 bytes" in lower || "decode key" in lower)) {
+            return app.getString(R.string.olcrtc_err_invalid_key)
+        }
+        if ("room is required" in lower) {
+            return app.getString(R.string.olcrtc_err_room_required)
+        }
+        // "already" contains "read" as well, so this also covers the two "already ..." phrases.
+        // "handshake" does not, and is searched regardless.
+        val hasRead = "read" in lower
         return when {
-            "unsupported provider" in lower -> app.getString(R.string.olcrtc_err_unsupported_provider)
-            "unsupported transport" in lower -> app.getString(R.string.olcrtc_err_unsupported_transport)
-            "invalid mobile runtime configuration" in lower || "invalid config" in lower ->
-                app.getString(R.string.olcrtc_err_invalid_config)
-            "key must be 32 bytes" in lower || "decode key" in lower ->
-                app.getString(R.string.olcrtc_err_invalid_key)
-            "room is required" in lower -> app.getString(R.string.olcrtc_err_room_required)
-            "readiness timed out" in lower || "ready timeout" in lower ->
+            hasRead && ("readiness timed out" in lower || "ready timeout" in lower) ->
                 app.getString(R.string.olcrtc_err_ready_timeout)
-            "frames=0" in lower && "readvp8track" in lower ->
+            hasRead && "frames=0" in lower && "readvp8track" in lower ->
                 app.getString(R.string.olcrtc_err_stale_key)
-            "read welcome" in lower || "handshake" in lower ->
+            (hasRead && "read welcome" in lower) || "handshake" in lower ->
                 app.getString(R.string.olcrtc_err_peer_handshake)
-            "already active" in lower || "already running" in lower ->
+            hasRead && ("already active" in lower || "already running" in lower) ->
                 app.getString(R.string.olcrtc_err_already_running)
             "run public client" in lower ->
                 app.getString(R.string.olcrtc_err_connect_failed, raw)
